The quotation block only ever switches its description on. Once a quote with a description has been rendered, rendering another quote without one into the same view leaves the old description text on screen under the new quote. How the description looks before the first render also depends on whatever the layout declares. A description made only of spaces or line breaks shows as an empty gap. The description should appear exactly when the current quote has readable description text, and stay hidden otherwise, however often the view is re-rendered.

Today `render` sends the joined quote lines to `quoteText`. It then checks `TextUtils.isEmpty(blockModel.getDescription())`. When the description is non-empty it makes `quoteDescription` visible and sets the text. When it is empty nothing happens, and the comment says so outright: "otherwise its visibility is left as it is". The branch can turn the description on but never off, and it never clears the old text.

That matters as soon as `render` runs more than once on the same instance. The interface has `setBlockModel`, `saveState` and `restoreState`, so these block views are probably kept and re-rendered rather than rebuilt for every model. Take a first model with the description "Author" and a second with an empty description. After the first render, `quoteDescription` is VISIBLE and shows "Author". The second render skips the `if` entirely, so "Author" stays on screen under a quote it does not belong to. The height restorer is then signalled with that wrong content in place.

The first render has a related gap. The constructor never sets the description's visibility, so the state before any description arrives is whatever `view_article_quote_container` declares. If the layout leaves it visible, a quote with no description gets an empty text view beneath it. If the layout hides it, the code happens to work, but only by that convention. I want the class to own this state. The constructor will hide `quoteDescription` right after it is looked up, so the starting point no longer depends on the layout.

The main fix is to give `render` a real else case. I'm moving the description handling into a small private `renderDescription(CharSequence)` that covers both outcomes. With no readable text, it clears the text with `setText(null)` and sets GONE. Otherwise it sets the text and VISIBLE. I clear the text, not just hide it, so a hidden view never holds a previous quote's description. `render` then simply calls the helper between the quote text and `heightStateRestorer.rendered()`. The restorer is still signalled only after both texts are settled, as the existing comment promises. I'm taking the parameter as `CharSequence` so it accepts whatever `getDescription()` returns, since the current code already passes that value to `setText`.

I also considered just adding `else { quoteDescription.setVisibility(GONE); }` inline. That handles re-rendering but leaves stale text in the hidden view and leaves the initial state to the layout. GONE is the right value rather than INVISIBLE, because an invisible view still takes up space in `rootLayout`. That would make the block taller than its content and distort the height that `heightStateRestorer` saves.

While defining "readable", I'm treating a description that is only whitespace as absent. `TextUtils.isEmpty` is false for "  ", so today such a value turns the view visible and shows what looks like a blank line. The helper checks for null first and then `TextUtils.getTrimmedLength(description) == 0`. `getTrimmedLength` only leaves out leading and trailing characters at or below a space, so a real description with inner spaces is untouched and is still set exactly as given, untrimmed. With "  " the old code shows an empty visible line; the new code hides the view. With " Author " the old and new code both show " Author ".

The class header comment and the comment in `render` have to change, since the latter now describes behaviour that no longer exists. The header will say that the description is hidden when there is none. The inline comment is replaced by the helper's own behaviour. Nothing else changes for callers. The factory still constructs the view, sets the callback, id and model exactly as before. `setTextSizeFactor`, `destroy` and the quote text path are untouched.

A test should render a model with a description and then one with an empty description on the same view, and assert that `quoteDescription` is GONE with empty text afterwards. It should check the reverse order too, ending VISIBLE with the new text. It should also check that a freshly constructed view has the description GONE, and that a whitespace-only description stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a quotation block inflated from a layout. The quote lines go to a text block view as HTML
- * joined with line breaks, and an optional description goes to a resizable text view. A height
+ * joined with line breaks, and an optional description goes to a resizable text view, which is
+ * hidden and cleared whenever the rendered model has no readable description. A height
  * restorer bound to the root layout saves and restores the block's height through the state
  * bundle, and render signals it once content is set. Text size and the text callback are passed on
  * to the child views.
@@ -61,6 +62,9 @@
         rootLayout = findViewById(R.id.article_quote_root);
         quoteText = findViewById(R.id.article_quote_text);
         quoteDescription = findViewById(R.id.article_quote_description);
+        // Start hidden so a quote without a description never shows an empty line, whatever the
+        // layout declares.
+        quoteDescription.setVisibility(GONE);
 
         heightStateRestorer = new HeightStateRestorer(rootLayout);
     }
@@ -110,14 +114,23 @@
     @Override
     public void render(@NonNull QuotationBlockModel blockModel) {
         quoteText.render(TextUtils.join(NEW_LINE, blockModel.getLines()));
-        // The description is shown only when it is non-empty; otherwise its visibility is left as
-        // it is.
-        if (!TextUtils.isEmpty(blockModel.getDescription())) {
-            quoteDescription.setVisibility(VISIBLE);
-            quoteDescription.setText(blockModel.getDescription());
-        }
+        renderDescription(blockModel.getDescription());
         // Called after both texts are set, so the restorer runs once the content is in place.
         heightStateRestorer.rendered();
+    }
+
+    /**
+     * Shows the description when it has readable text and otherwise hides and clears it, so a
+     * re-rendered view never keeps the description of a previous quote.
+     */
+    private void renderDescription(@Nullable CharSequence description) {
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            quoteDescription.setText(null);
+            quoteDescription.setVisibility(GONE);
+            return;
+        }
+        quoteDescription.setText(description);
+        quoteDescription.setVisibility(VISIBLE);
     }
 
     public void setTextCallback(@NonNull TextCallback textCallback) {
